Removing a bookmark can silently undo another bookmark change that lands at the same moment. If a bookmark is added or replaced elsewhere while the removal is in progress, the screen state can end up with the older list, and the other change disappears from view. Removal should take away only the bookmarks at the selected position and leave every other bookmark as it stands when the state is written. If nothing is left at that position by then, the removal should neither write the state nor start its follow-up job. The confirmation message stays as it is.

The removal branch takes the bookmark list from the first state it reads, ui1, filters out the entries whose anchorStart equals updateBookmark, and keeps the result in bookmarkList. Only afterwards does it enter the compareAndSet loop. Inside that loop it reads the state again as oldValue, but it copies that state with the bookmarkList built earlier. The list and the state it is written into can therefore come from two different moments.

That defeats the purpose of the loop. compareAndSet only checks that the state has not moved since oldValue was read, a few statements before. It says nothing about whether the list still matches oldValue. When the state changes between the first read and the read inside the loop, the swap succeeds at once and puts an outdated list on top of the newer one. When the swap fails, the retry is no better, because it reads a fresh state and pushes the same old list into it.

Take bookmarks at 10, 120 and 300, with 120 being removed. The filter yields 10 and 300. Suppose another writer adds a bookmark at 200 before the loop reads the state. Under the present lines oldValue holds 10, 120, 200 and 300, the copy is given 10 and 300, the comparison passes, and 200 is gone. With the filter working on oldValue itself, the list becomes 10, 200 and 300. If 200 arrives after that read instead, the swap fails, the next pass reads the state with 200 in it, and the outcome is the same.

The decision to remove has the same flaw as the list. The size comparison uses the early snapshot, so it can say that something was removed when the state being replaced no longer holds it. With the same three bookmarks, if another writer has already dropped 120 by the time the loop reads, the present code still writes 10 and 300 and starts a DeleteBookmarkJob for a position with nothing at it. Judged against the state in hand, the list has 2 entries before filtering and 2 after, so there is nothing to write and no job to start.

So the filter, the size comparison and the copy all belong inside one pass of the loop, working from a single oldValue. A local boolean, removed, carries the outcome: it starts false, takes the result of compareAndSet, and ends the loop when true. Leaving early because the sizes match keeps it false, since the loop only goes round again while it is false. The job then depends on removed, which means it starts only after a swap that really took a bookmark away.

I consider keeping the early filter as a cheap first check and filtering again inside the loop. That would duplicate the same few lines, and it would still be wrong in one direction: if the first snapshot has no match but a bookmark appears at that position before the write, the early check would skip a removal that the current state calls for. One filter on the value being swapped covers both directions. Holding a lock is no real alternative, because other writers to the flow would probably not take it.

The position itself stays computed once, before the loop, from the content length of the first state. It reflects what was selected, and the same updateBookmark has to go to both the filter and the job, so a value that could shift between attempts would be harder to reason about. If the content could be swapped for a shorter one during a removal, that would need its own look, but the text probably does not change while a bookmark is being edited. The check for empty content also stays ahead of the loop.

For a removal with no competing writer nothing changes. One bookmark out of three at the position leaves two, the state is swapped once, and the job receives updateBookmark and 0 as today. With no match, neither the write nor the job happens, also as today. Several entries at the same position are all dropped together, since the filter condition is the same. The cost is that a failed attempt filters the list again, which is negligible for a bookmark list and is exactly the work a retry has to redo.

The local listBookmark moves into the loop, because keeping it beside content1 would invite someone to use the stale list again. The comment about comparing sizes moves with the filter, and the one saying that bookmarkList is computed once above has to go, as it becomes false. The class comment gains a sentence on how removal treats the state, since that is the rule a later change must not break.

A test should control the interleaving rather than rely on threads. A flow that slips in a bookmark at 200 just before the second read should end with 10, 200 and 300 after removing 120, and the same should hold when the addition comes after that read and forces one failed swap. A third case drops 120 before the second read and expects no compareAndSet call and no job. The plain removal and the removal without a match are worth pinning too, so that the quiet paths stay as they are.

@@ -4,7 +4,9 @@
  * repository.updateHighlight and stores a copy of it in query. kind 1 saves a note as the bookmark
  * at the selected index, and any other kind removes the bookmarks at that index. Bookmark edits
  * are written straight into repository.uiStateFlow through compareAndSet retry loops and then
- * handed to a DeleteBookmarkJob started through the repository. Each branch that finds a selection
+ * handed to a DeleteBookmarkJob started through the repository. Removal filters the bookmarks of
+ * the very state it swaps out, and neither writes nor starts a job when that state holds none at
+ * the index. Each branch that finds a selection
  * passes a ShowStringMessage (15, 16 or 17), built with context and navigator, to u7.z_2.t on
  * scope.
  */
@@ -251,7 +253,6 @@
                         MutableStateFlow state2 = this.repository.uiStateFlow;
                         ReaderUiState ui1 = (ReaderUiState) state2.getValue();
                         String content1 = ui1.content;
-                        List listBookmark = ui1.bookmarks;
 
                         int contentLenth = content1.length();
                         if (contentLenth != 0) {
@@ -260,32 +261,38 @@
                             // and empty content skips removal entirely.
                             int updateBookmark = m7.a_2.j(anchorStart_, 0, contentLenth - 1);
 
-                            // Removal is detected by comparing sizes: 3 bookmarks with one at the
-                            // anchor leave 2, so the update runs, while no match leaves 3 and
-                            // skips both the state write and the job.
-                            List<BookmarkEntity> bookmarkList = new ArrayList<BookmarkEntity>();
-                            for (Object element : listBookmark) {
-                                BookmarkEntity bookmarkEntity = (BookmarkEntity) element;
-
-                                if (bookmarkEntity.anchorStart != updateBookmark) {
-                                    bookmarkList.add(bookmarkEntity);
+                            // Each attempt filters the bookmarks of the state it is about to
+                            // replace, so a change made by another writer is kept: either it is
+                            // already in oldValue, or the swap fails and the loop runs again.
+                            boolean removed = false;
+                            do {
+                                Object oldValue = state2.getValue();
+                                List listBookmark = ((ReaderUiState) oldValue).bookmarks;
+
+                                List<BookmarkEntity> bookmarkList = new ArrayList<BookmarkEntity>();
+                                for (Object element : listBookmark) {
+                                    BookmarkEntity bookmarkEntity = (BookmarkEntity) element;
+
+                                    if (bookmarkEntity.anchorStart != updateBookmark) {
+                                        bookmarkList.add(bookmarkEntity);
+                                    }
                                 }
-                            }
-
-                            // only update and persist when a bookmark was actually removed
-                            if (bookmarkList.size() != listBookmark.size()) {
-                                // Each attempt copies the freshly read state with bookmarkList,
-                                // which was computed once above.
-                                do {
-                                    Object oldValue = state2.getValue();
-                                    Object newValue = ReaderUiState.copy(((ReaderUiState) oldValue), null, null, null, null, bookmarkList,
-                                            0.0f, null, 0.0f, false, null, null, null, 8175);
-
-                                    if (state2.compareAndSet(oldValue, newValue)) {
-                                        break;
-                                    }
-                                } while (true);
-
+
+                                // Removal is detected by comparing sizes: 3 bookmarks with one at
+                                // the anchor leave 2, so the swap is tried, while no match leaves
+                                // 3 and skips both the state write and the job.
+                                if (bookmarkList.size() == listBookmark.size()) {
+                                    break;
+                                }
+
+                                Object newValue = ReaderUiState.copy(((ReaderUiState) oldValue), null, null, null, null, bookmarkList,
+                                        0.0f, null, 0.0f, false, null, null, null, 8175);
+
+                                removed = state2.compareAndSet(oldValue, newValue);
+                            } while (!removed);
+
+                            // only persist when a bookmark was actually removed
+                            if (removed) {
                                 CoroutineScope cs = androidx.lifecycle.o0_2.i(this.repository);
                                 // This job gets the index produced by m7.a_2.j and 0, where the
                                 // save branch passes the bookmark and 1.
